The passenger list lets the user tick as many passengers as they like, yet a booking often has room for only a fixed number. A screen that uses the list can only count the selection afterwards and ask the user to undo picks. Let a screen optionally set the most passengers that may be selected at once. A tap on a row or its checkbox beyond that number should leave the passenger unselected and unticked, and tell the screen. Passengers marked as preselected must respect the limit too, silently. Screens that set no limit must behave as now.

Today the selection has no upper bound. A tap on a row adds the passenger to sList whenever it is not there yet, and a tap on the checkbox does the same through onCheckedChanged. The only condition on either path is the contains check, which prevents duplicates but says nothing about how many passengers are already chosen. A screen that can book only a few seats therefore has to look at the selection once the user is finished, by which time the surplus boxes are already ticked.

The limit belongs in the adapter because the adapter owns both the list and the boxes. A screen could trim the list itself, since getSelectedList hands out the live field, but removing a passenger there would not untick the box. The row would then claim a selection that no longer exists. Refusing the pick at the moment of the tap keeps the two in step and leaves nothing to repair later.

I make the limit an extra constructor argument instead of a setter. A setter raises the question of what happens when the limit drops below the number already selected, and any answer means unticking passengers that the user chose or leaving more selected than the limit allows. Fixing the value at construction avoids that entirely. The existing three-argument constructor stays and passes NO_LIMIT with no limit listener, so AtSelectPassengerActivity, which builds the adapter with three arguments and later reads the selected list, compiles and works as it does now. Zero or any negative number means no limit, so a screen without a known capacity has an obvious value to pass.

The screen also has to hear about a refusal, otherwise a tap that does nothing looks like a fault. IAdapterClickListener already exists, and its onIAdapterClick takes a position and a view id, but reusing it here would be risky. A current implementer probably treats an incoming call as a request to delete, or at least was not written with refusals in mind. A small separate interface, OnSelectionLimitListener, carries just the limit, which is enough for the screen to word its own message. It may be null, in which case the refusal is merely silent. I do not show a message from the adapter, because the right wording depends on the screen.

There are three ways into the selection: the row tap, the checkbox tap and the preselection of passengers whose isCheck returns true. I want one place that decides whether a passenger may enter, so all three go through selectPassenger. It answers true for someone already selected, false when a positive limit is reached, and otherwise adds the passenger and answers true. The already-selected case has to come first: a passenger who is in the list takes no new place, so a full selection must not turn them away. The comparison is size at or above the limit, which also behaves sensibly if a caller has pushed extra passengers into the live list.

The helper deliberately does not notify. The two tap handlers do that when it answers false, because only a tap deserves a response. For the row tap little else is needed: the code after the toggle sets the box from membership in sList, so a refused passenger ends up with the box unticked, as it was before the tap.

The checkbox tap is the subtler path. By the time onCheckedChanged runs with true, the widget has already ticked itself, so refusing the passenger has to include setting it back to false. Calling setChecked from inside the callback is safe on Android, because CompoundButton does not call its listener again while it is already calling it. Even if it did, the false branch only removes a passenger that is present, and the refused one is not. The comment there promises that repeated calls are harmless; I narrow it to the selection staying as it is and mention the refusal, since a refused tick now has a visible effect.

Preselection currently works in a roundabout way. For a passenger with isCheck true, setChecked(true) fires the listener attached just above, and that listener puts the passenger in sList. With a limit, this route would report a refusal while the list is merely building a row, which could bring up a message the user did nothing to cause. Calling selectPassenger directly avoids that, and the membership check that follows still ticks the box for anyone who got in. Without a limit the outcome is the same as before.

Take a limit of 2 with passengers A and B selected, and a tap on the row of C. The present lines have no such limit: sList becomes A, B, C and the box of C is ticked. Under the new lines selectPassenger finds a size of 2 against a limit of 2 and answers false, sList stays A, B, the box stays unticked and onSelectionLimitReached receives 2. If the user taps A again, A is removed, and the next tap on C succeeds because the size is then 1.

Take a limit of 1 with A and B both marked as preselected, and let the row of A be built first. At present both passengers enter sList and both boxes are ticked. Under the new lines A enters, B is refused without a call to the limit listener, and the membership check leaves B unticked. With the three-argument constructor the limit is 0, the size comparison is never reached, and both are selected as today.

One consequence needs to be accepted. Preselection happens when a row is built, so a marked passenger further down the list does not count towards the limit until that row appears. If the user has filled the limit by then, that passenger arrives unticked. Seeding the selection from the whole list in the constructor would settle it, but it would also change what getSelectedList returns for existing screens before rows appear, so I leave the timing alone. A screen that sets a limit should avoid marking more passengers than it allows.

A test should pin down both tap paths at the limit separately, since only the checkbox has to undo its own tick: after a refusal the selection is unchanged, the box is unticked and the listener is called exactly once with the limit. It should also cover deselecting at the limit and then picking someone else, preselection beyond the limit with no call, a null limit listener, and the old constructor accepting every passenger. Whether the airline screen should adopt a limit, and which number, is a separate decision.

@@ -4,7 +4,9 @@
  * callers read through getSelectedList. Rows are built once per passenger object and kept in a
  * weak map keyed by that object, so the recycled view handed in by the list is never reused. Taps
  * on the delete icon go to the click listener with the row position and the icon's view id. Taps
- * on the row or the checkbox add or remove that passenger from the selection.
+ * on the row or the checkbox add or remove that passenger from the selection. A caller may limit
+ * how many passengers can be selected at once; a tap beyond the limit is refused and reported to
+ * the limit listener.
  */
 package com.inter.trade.ui.adapter;
 
@@ -45,8 +47,40 @@
      * once because every add is guarded by contains.
      */
     private ArrayList<PassengerData> sList = new ArrayList<PassengerData>();
+    /**
+     * Limit value that lets any number of passengers be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most passengers that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Hears of taps that the selection limit turns away.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public PassengerAdapter(Context context,ArrayList<PassengerData> mList,IAdapterClickListener listener) {
+        this(context, mList, listener, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected passengers be selected at once.
+     *
+     * @param maxSelected   the limit; zero or less means no limit
+     * @param limitListener told when a tap is refused because of the limit; may be null
+     */
+    public PassengerAdapter(Context context,ArrayList<PassengerData> mList,IAdapterClickListener listener,
+                            int maxSelected,OnSelectionLimitListener limitListener) {
+        this.mMaxSelected = maxSelected;
+        this.mLimitListener = limitListener;
         this.mList = mList;
         this.mIAdapterClickListener = listener;
         bufferViews = new WeakHashMap<PassengerData, View>();
@@ -115,7 +149,9 @@
                     // turn fires the checked-change listener below, whose contains guards make
                     // that second update change nothing.
                     if (!sList.contains(mList.get(i))) {
-                        sList.add(mList.get(i));
+                        if (!selectPassenger(mList.get(i))) {
+                            notifyLimitReached();
+                        }
                     } else {
                         sList.remove(mList.get(i));
                     }
@@ -132,10 +168,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Keeps sList in step when the box itself is toggled; the contains checks stop
-                    // duplicates, so repeated calls with the same state are harmless.
+                    // duplicates, so repeated calls with the same state leave the selection as it
+                    // is. A tick beyond the limit is taken back and reported.
                     if (b) {
                         if (!sList.contains(mList.get(i))) {
-                            sList.add(mList.get(i));
+                            if (!selectPassenger(mList.get(i))) {
+                                // The box has ticked itself already; this nested call does not
+                                // come back to the listener.
+                                compoundButton.setChecked(false);
+                                notifyLimitReached();
+                            }
                         }
                     } else {
                         if (sList.contains(mList.get(i))) {
@@ -147,7 +189,9 @@
 
             // 回填已选乘机人
             if(passenger.isCheck()){
-                cbSelect.setChecked(true);
+                // Not done through the checkbox, so that a pre-fill beyond the limit is dropped
+                // without a call to the limit listener, which only hears of taps.
+                selectPassenger(passenger);
             }
 
             // Membership in sList decides the box state at build time, after the isCheck pre-fill
@@ -166,6 +210,28 @@
     }
 
 
+    /**
+     * Adds the passenger to the selection unless the limit is already reached.
+     *
+     * @return true if the passenger is selected afterwards, false if the limit kept it out
+     */
+    private boolean selectPassenger(PassengerData passenger) {
+        if (sList.contains(passenger)) {
+            return true;
+        }
+        if (mMaxSelected > NO_LIMIT && sList.size() >= mMaxSelected) {
+            return false;
+        }
+        sList.add(passenger);
+        return true;
+    }
+
+    private void notifyLimitReached() {
+        if (null != mLimitListener) {
+            mLimitListener.onSelectionLimitReached(mMaxSelected);
+        }
+    }
+
     public ArrayList<PassengerData> getSelectedList(){
 
         // Returns the live field rather than a copy, so later taps and any changes the caller
